The payment request test is one long method that runs every scenario in sequence. A failure in an early step hides every later check. The "spinners never loaded" scenario only works because an earlier step happened to switch the server to errors. Two gaps remain. Nothing checks that backing out of the confirmation dialog leaves no request on record. Nothing checks that a failed submit leaves the earlier request as the only one. I want the scenarios to stand on their own, and those two outcomes pinned down. The field-check order on an unloaded screen should also be covered.

Today the single test method does four things. It opens the form from the main menu and waits for two accounts and four modes. It walks the amount, reference and date checks and records one request for user 103. It then switches the server to errors and submits again, expecting a "Connection Error" toast with no dialog left open. Last, it launches a second `PaymentRequest` and expects "Please Select Account and Mode". That last screen depends on `serverAnswersErrors()` having been called earlier in the same method. The comment admits this with "With the server still answering errors". Read on its own, the scenario has no visible cause.

This shape is fragile. If the success path breaks, JUnit reports only that one assertion, and the unloaded-spinner behaviour is never exercised. If someone reorders or trims the earlier steps, the last scenario silently changes meaning. So I want the unloaded-screen case to be its own test that sets up its own preconditions: sign in, switch the server to errors, then launch. Then the test states why the spinners are empty instead of inheriting it.

The form-opening steps are worth sharing, because a new case needs a loaded form too. These are sign-in, launching `MainActivity`, clicking `btn_paymentRequest`, building the started activity, and waiting on the spinner counts. I will pull them into a private helper that also selects position 1 in both spinners. I make it an instance method rather than static. `submitSays` shows that `click` and `latestToast` can be called statically, but I have not checked whether `signInRetailer`, `launch` and `await` are static in `AppTestBase`. An instance method is safe either way. The comment explaining why the wait must come before selecting moves into the helper with the code it describes.

The main test must lose no check. Before the helper existed, the count wait doubled as an assertion: `await` would fail if the lists never reached 2 and 4. After the helper waits, I keep explicit `assertEquals(2, accounts.getCount())` and `assertEquals(4, modes.getCount())` in the test. That way the counts stay stated where a reader looks for them. The selected-item assertions stay as they are, and they now also confirm that the helper selected what the test expects. The validation walk, the date picker step and the count of 1 are unchanged.

The error submit stays in the main test, because the file header calls it "a second submit". It only means something after a first one succeeded on the same screen. I am sharpening it. After `awaitToastWithNoDialog("Connection Error")` I assert again that `LocalBackend.count("requests", "103")` is 1. Today a regression that recorded the request and still reported an error would pass. With the new assertion it fails.

The new case is declining the confirmation. Submit opens a dialog that `confirm()` accepts, but nothing covers the user backing out. I open the form through the helper, type "5000" and "UTR123456", and click submit. Then I cancel the latest dialog, idle the main looper so any pending work runs, and check that the request count has not moved. Skipping the date step is safe. The original unloaded-screen scenario typed only amount and reference and still got past the date check to the spinner message. That shows the date field starts filled, which is also why the main test has to clear it to reach "Please Select Date".

For the cancel I cast `latestDialog()` to `android.app.Dialog` and call `cancel()`, which needs a new import next to `Activity` and `DatePickerDialog`. The existing cast to `DatePickerDialog` shows `latestDialog()` already returns something in the platform dialog hierarchy, so the cast compiles. If the app's confirmation is an appcompat dialog, it still extends `Dialog`. `cancel()` is the same path the back key takes, so it does not depend on how the dialog labels or wires its buttons. If submit ever stopped showing a dialog, `latestDialog()` would probably return null and the test would fail loudly, which is the right outcome.

I read the count before cancelling and compare against that value instead of asserting 0. `AppTestBase` probably resets `LocalBackend` between tests, but I have not confirmed it. Comparing against the earlier value keeps the test correct either way. I store it as `long`, which accepts `count` whether it returns `int` or `long`. The existing `assertEquals(1, ...)` compiles with either type, so I cannot tell which one it is.

For the unloaded screen I also add the field-check order. On a fresh screen with empty spinners, submit should first say "Please enter Requested Amount", then "Please enter UTRRef No" once the amount is typed. Only with both filled should it say "Please Select Account and Mode". That matches the header's order: amount, reference, date, then spinners. It rules out a regression where the spinner check jumps ahead of the field checks on an unloaded screen.

Take the unloaded screen as an example. Today, with an empty amount, nothing is asserted, because the test types the amount and reference before its first submit. With these changes, an empty amount gives "Please enter Requested Amount". Filling "5000" gives "Please enter UTRRef No". Filling "UTR123456" gives "Please Select Account and Mode". On the loaded screen, declining the confirmation leaves the count at whatever it was, and accepting it still yields exactly 1. The file header needs to say that a cancelled confirmation records nothing. It should also say the unloaded case sets up its own error server instead of relying on the earlier test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the payment request form from the main menu. Its account and mode spinners fill from
  * the backend. Submit checks the amount, the reference and the date, then the spinner choices. A
- * confirmed submit records exactly one request for user 103. A second submit while the server
- * answers errors must toast and close its progress dialog. A fresh screen whose spinners never
- * load stops at the account and mode check.
+ * confirmed submit records exactly one request for user 103, and a cancelled confirmation records
+ * nothing. A second submit while the server answers errors must toast, close its progress dialog
+ * and leave the earlier request as the only one. A fresh screen opened while the server answers
+ * errors never loads its spinners, so after the field checks it stops at the account and mode
+ * check.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -35,8 +38,11 @@
         assertEquals(toast, latestToast());
     }
 
-    @Test
-    public void fillsAccountsAndModesChecksFieldsAndRecordsTheRequest() {
+    /**
+     * Opens the form the way a retailer does, from the main menu, and picks the second account
+     * and mode once both spinners have loaded.
+     */
+    private PaymentRequest openFromMainMenu() {
         signInRetailer();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.btn_paymentRequest);
@@ -49,6 +55,16 @@
         await(() -> accounts.getCount() == 2 && modes.getCount() == 4);
         accounts.setSelection(1);
         modes.setSelection(1);
+        return screen;
+    }
+
+    @Test
+    public void fillsAccountsAndModesChecksFieldsAndRecordsTheRequest() {
+        PaymentRequest screen = openFromMainMenu();
+        Spinner accounts = screen.findViewById(R.id.payment_accountSpinner);
+        Spinner modes = screen.findViewById(R.id.payment_modeSpinner);
+        assertEquals(2, accounts.getCount());
+        assertEquals(4, modes.getCount());
         assertEquals("HDFC Bank", accounts.getSelectedItem());
         assertEquals("NEFT", modes.getSelectedItem());
 
@@ -79,10 +95,34 @@
         click(screen, R.id.mRequestSubmit);
         confirm();
         awaitToastWithNoDialog("Connection Error");
-        // With the server still answering errors, this screen's spinners stay empty. So once the
-        // amount and reference are filled, submit stops at the account and mode check.
+        // The failed submit must leave the earlier request as the only one on record.
+        assertEquals(1, LocalBackend.count("requests", "103"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationRecordsNothing() {
+        PaymentRequest screen = openFromMainMenu();
+        long before = LocalBackend.count("requests", "103");
+        type(screen, R.id.mRequestedAmt, "5000");
+        type(screen, R.id.mUtrRefNo, "UTR123456");
+        click(screen, R.id.mRequestSubmit);
+        // Backing out of the confirmation must not send anything, so no request is recorded.
+        ((Dialog) latestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LocalBackend.count("requests", "103"));
+    }
+
+    @Test
+    public void unloadedSpinnersStopAtTheAccountAndModeCheck() {
+        signInRetailer();
+        // With the server answering errors, this screen's spinners stay empty. So once the amount
+        // and reference are filled, submit stops at the account and mode check.
+        serverAnswersErrors();
         PaymentRequest unloaded = launch(PaymentRequest.class);
+        // The field checks still come first, in the same order as on a loaded screen.
+        submitSays(unloaded, "Please enter Requested Amount");
         type(unloaded, R.id.mRequestedAmt, "5000");
+        submitSays(unloaded, "Please enter UTRRef No");
         type(unloaded, R.id.mUtrRefNo, "UTR123456");
         submitSays(unloaded, "Please Select Account and Mode");
     }
